Make the number of recent search terms we keep configurable, with ten as the default so that existing construction code needs no change. A limit below one should be rejected at construction.

The limit also has to hold. Today each new search drops at most one old term, so a history that is already too long, as it can be after the Realm migration copies every old row, never shrinks back. Saving a term should bring the history within the limit, however far over it was, and migration should end within the limit too, discarding surplus terms for good.

The limit is a private val, recentSearchLimit, fixed at 10 inside SearchHintManager, so whoever builds the manager cannot choose another number. Making it a constructor parameter is easy, but it exposes a weakness in the trimming. truncateIfRecentSearchedArticlesSizeLimitReached returns early when fewer than ten terms are stored, and otherwise deletes only recentlySearched.last(). That keeps a list at ten if it never exceeds ten, but it cannot shorten a list that is already longer.

Such a list can exist today. The header comment says that migrate copies every Realm row into Room, and migrate finishes after the Realm transaction without any size check. Suppose 25 distinct terms end up in the Room table. The next call to addToRecentlySearchedArticles deletes one, which leaves 24, and saving a new term makes 25 again. Every later new term repeats this, so the cap of ten is never reached. A configurable limit would make this worse, because lowering it from ten to five would have no effect on a history of ten.

So the option and the trimming belong together. I replace the early return and the single delete with a helper that takes maxCount, keeps that many terms from the front of the list and deletes all the others. addToRecentlySearchedArticles passes recentSearchLimit - 1, because the save that follows needs one free place. With the same 25 terms and the default limit, drop(9) yields 16 terms to delete, nine remain, and saving a new term gives ten. With exactly ten stored, drop(9) yields only the tenth, which is the same term that last() picks now. With nine or fewer stored, it yields nothing, as the early return does today. Ordinary histories therefore behave as before.

I considered trimming after the save instead, which would let both callers pass the plain limit. The present code trims first, however, and trimming afterwards relies on the new term being near the front of the DAO's order. That is probably so, since the code treats the last entry as the one to sacrifice, but keeping the trim first avoids resting the add path on it. One consequence stays as it is: searching again for a term that is already stored can still push out the last entry, because the trim does not look at the new value. That is a separate question and I leave it alone.

For migrate, I call the same helper with the full recentSearchLimit, since no save follows. It runs after the Realm transaction, so the order of copying and then deleting from Realm is untouched. If the trim fails, the terms are already in Room and the next added term trims them anyway. Selecting which Realm rows to copy would be an alternative, but Room may already hold terms of its own, and only the combined list shows what is surplus. With 25 distinct migrated terms and an empty table beforehand, drop(10) deletes 15 and ten remain. Which ten survive depends on the DAO's order. It probably puts recent terms first, but the query should be checked, because the discarded terms are then gone from both stores.

A limit of zero would make the add path call drop(-1), which throws an IllegalArgumentException with a message about the element count. It is clearer to reject anything below one in an init block with require, so that the mistake surfaces where the manager is built. A limit of one works: drop(0) clears the list and the save stores the single new term.

The new parameter goes last and has a default, so the dependency definition that calls SearchHintManager(realmProvider, searchHintDao) still compiles and still gets ten. The header comment and the KDoc on the trimming function both describe the old behaviour, so they have to change as well.

Tests with a fake DAO should pin down that ten stored terms plus a new one give ten, that 25 plus a new one also give ten, and that a custom limit of three is respected. They should also check that a limit of zero throws at construction. Migration needs a case with more Realm rows than the limit, asserting both the number of terms left in Room and that the Realm rows are gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent search terms in a Room table through SearchHintDao, capped at ten, and moves older
- * terms out of a Realm store into that table. addToRecentlySearchedArticles trims before it saves,
- * so the size check runs on the list without the new term. migrate copies every Realm row into
- * Room, then deletes them from Realm in a single Realm transaction.
+ * Keeps recent search terms in a Room table through SearchHintDao, capped at recentSearchLimit (ten
+ * by default), and moves older terms out of a Realm store into that table.
+ * addToRecentlySearchedArticles trims before it saves, so the trim runs on the list without the new
+ * term. migrate copies every Realm row into Room, deletes them from Realm in a single Realm
+ * transaction, then trims the Room table to the limit.
  */
 package app.search2
 
@@ -13,27 +14,29 @@
 import io.realm.Realm
 import app.realm.RealmProvider
 
-class SearchHintManager(private val databaseManager: RealmProvider, private val searchHintDao: SearchHintDao) {
+class SearchHintManager(
+    private val databaseManager: RealmProvider,
+    private val searchHintDao: SearchHintDao,
+    private val recentSearchLimit: Int = DEFAULT_RECENT_SEARCH_LIMIT,
+) {
 
-    private val recentSearchLimit = 10
+    init {
+        require(recentSearchLimit > 0) { "recentSearchLimit must be positive, was $recentSearchLimit" }
+    }
 
     /**
-     * With ten or more stored, this removes just one entry, the last one in the DAO's order. For
-     * example, ten stored become nine, and the save that follows brings the count back to ten.
+     * Keeps the first [maxCount] entries in the DAO's order and removes all the others, however
+     * many there are.
      */
-    private suspend fun truncateIfRecentSearchedArticlesSizeLimitReached() {
-        val recentlySearched = getRecentlySearchedArticles()
-
-        if (recentlySearched.size < recentSearchLimit) {
-            return
+    private suspend fun truncateRecentlySearchedArticles(maxCount: Int) {
+        for (surplus in getRecentlySearchedArticles().drop(maxCount)) {
+            delete(surplus)
         }
-
-        val removeIt = recentlySearched.last()
-        delete(removeIt)
     }
 
     suspend fun addToRecentlySearchedArticles(value: String) {
-        truncateIfRecentSearchedArticlesSizeLimitReached()
+        // One place stays free for the term that is saved next.
+        truncateRecentlySearchedArticles(recentSearchLimit - 1)
 
         searchHintDao.save(
             RoomSearchHintEntity(
@@ -76,6 +79,9 @@
                 deleteAllSearchHintItems(myRealm, it)
             }
         }
+
+        // Realm may have held more terms than the limit allows, and Room may have had some already.
+        truncateRecentlySearchedArticles(recentSearchLimit)
     }
 
     /**
@@ -99,4 +105,8 @@
     fun getRecentlySearchedArticlesLiveData(): LiveData<List<String>> {
         return searchHintDao.getAllLiveData()
     }
+
+    private companion object {
+        const val DEFAULT_RECENT_SEARCH_LIMIT = 10
+    }
 }
